A connection handed back by accept on the plain server socket answers only some queries for the real connection. Input, output, close, the remote and local port, the peer address and the read timeout reach it. Everything else answers for an empty, never-connected socket. So isConnected is false, isClosed stays false even after close, and getRemoteSocketAddress is null. TCP_NODELAY, keep-alive and half-close silently act on nothing. Code that serves these connections should see their true state, addresses and options, and be able to shut down one direction of them.

When no handler takes a request, accept returns a BufferedSocket. That class extends Socket but does not connect its own superclass part. It keeps the accepted socket in a field and overrides a short list of methods to go to it: getInputStream (wrapped once in a BufferedInputStream), getOutputStream, close, getInetAddress, getPort, getLocalPort, setSoTimeout and toString. The comment on getInputStream says the rest plainly: methods not overridden, such as isConnected, answer for the wrapper's own unconnected socket. The class javadoc claims that everything else goes to the socket, and that is not true today.

The cause is simply that the list of overrides stops early. A caller holding the returned socket can't tell it apart from a dead one through the usual state queries. isConnected returns false. isBound returns false. isClosed returns false before and after close, because close goes to the inner socket and never touches the wrapper's own flag. getRemoteSocketAddress, getLocalSocketAddress and getLocalAddress describe an unbound socket. So a caller that logs the peer, or checks isClosed before writing, gets wrong answers.

Options are worse, because they fail quietly. setTcpNoDelay and setKeepAlive on the wrapper land on the wrapper's own unused implementation, not on the TCP connection that carries the bytes. getSoTimeout reads the wrapper's value even though setSoTimeout writes the inner socket's value, so a caller that sets and then reads a timeout sees two different numbers. shutdownOutput, the usual way to signal end of a response while still reading, does not reach the connection either.

I want to fill the gap in the same style as the existing overrides: one-line methods that call the matching method on the socket field. I'll add isClosed, isConnected and isBound for state. For addresses I'll add getLocalAddress, getRemoteSocketAddress and getLocalSocketAddress. For options I'll add getSoTimeout to pair with the existing setSoTimeout, plus the get and set pairs for TCP_NODELAY and keep-alive. For half-close I'll add shutdownInput, shutdownOutput, isInputShutdown and isOutputShutdown. None of these methods is final in java.net.Socket, so overriding is allowed. Their throws clauses are already covered by the IOException and SocketException imports, and InetAddress and SocketAddress are imported too. No new import is needed.

Another way would be to make the wrapper connect or adopt the inner socket's implementation, so every inherited method works at once. Socket gives no supported way to share an implementation between two instances, and reflection on its internals would be fragile. The explicit-override pattern is what this class and probably its SSL twin already use, so extending the list keeps the design the same. I am not trying to cover every Socket method. Buffer sizes, linger, traffic class and OOB stay as they are. After this change, the comment on getInputStream says so instead of naming isConnected, and the class javadoc lists what actually goes to the socket.

The buffered stream creates one edge case. After shutdownInput, bytes that the BufferedInputStream has already pulled into its buffer can still be read from the wrapper's input stream, and only then does it report end of stream. That is acceptable: the handler-less path hands the socket back after the headers have been read through that same buffer, and a caller that shuts down input means it no longer wants the data. shutdownOutput goes straight through, since getOutputStream is not buffered by the wrapper. isInputShutdown and isOutputShutdown report the inner socket's flags, so they agree with what actually happened on the connection.

For close, nothing changes in behaviour. close already goes to the inner socket, and now isClosed reads the same socket, so the two finally agree. The server-side part of the class is untouched: accept, the PlainRequestProcessor checks and the server socket overrides stay as they are. The factory constructs ExtendedServerSocket from a created server socket and a handler map. That path keeps compiling and behaves the same, because only the private nested socket class gains methods.

Here is an example. A client connects from port 51000 and sends a request for a path with no handler, and accept returns the wrapper. Today isConnected() is false and getRemoteSocketAddress() is null. After close(), isClosed() is still false. With the new overrides, isConnected() is true and getRemoteSocketAddress() returns the client's InetSocketAddress with port 51000, matching getPort(). After close(), isClosed() is true.

A second example: a caller invokes setSoTimeout(5000) and then getSoTimeout(). Today the read returns 0, the wrapper's default, while the real connection is using 5000. After the change both calls reach the inner socket, so the read returns 5000. In the same way, setTcpNoDelay(true) followed by getTcpNoDelay() now returns true and really turns off Nagle on the connection.

A test should accept a loopback connection for an unhandled path and check that isConnected, isBound and the address getters match the client side. It should check that isClosed flips after close, and that the timeout, TCP_NODELAY and keep-alive round-trip. It should also call shutdownOutput and check that the client reads end of stream while it can still send to the server. The SSL twin probably has the same gap, but that belongs in its own change.

@@ -117,7 +117,10 @@
 		}
 	}
 
-	/** An accepted socket with buffered input; everything else goes to the socket. */
+	/**
+	 * An accepted socket with buffered input; state, address, timeout, TCP option and shutdown
+	 * calls go to the socket.
+	 */
 	private static class BufferedSocket extends Socket {
 		private final Socket socket;
 		private InputStream in;
@@ -128,7 +131,8 @@
 
 		/**
 		 * Same lazy single stream as BufferedSSLSocket, synchronized for the same reason. Methods
-		 * not overridden, such as isConnected, answer for the wrapper's own unconnected socket.
+		 * not overridden, such as the buffer size options, answer for the wrapper's own
+		 * unconnected socket.
 		 */
 		public synchronized InputStream getInputStream() throws IOException {
 			if (in == null)
@@ -140,14 +144,57 @@
 			return socket.getOutputStream();
 		}
 
+		/**
+		 * Bytes already buffered by getInputStream can still be read after shutdownInput.
+		 */
+		public void shutdownInput() throws IOException {
+			socket.shutdownInput();
+		}
+
+		public void shutdownOutput() throws IOException {
+			socket.shutdownOutput();
+		}
+
+		public boolean isInputShutdown() {
+			return socket.isInputShutdown();
+		}
+
+		public boolean isOutputShutdown() {
+			return socket.isOutputShutdown();
+		}
+
 		public void close() throws IOException {
 			socket.close();
 		}
 
+		public boolean isClosed() {
+			return socket.isClosed();
+		}
+
+		public boolean isConnected() {
+			return socket.isConnected();
+		}
+
+		public boolean isBound() {
+			return socket.isBound();
+		}
+
 		public InetAddress getInetAddress() {
 			return socket.getInetAddress();
 		}
 
+		public InetAddress getLocalAddress() {
+			return socket.getLocalAddress();
+		}
+
+		public SocketAddress getRemoteSocketAddress() {
+			return socket.getRemoteSocketAddress();
+		}
+
+		public SocketAddress getLocalSocketAddress() {
+			return socket.getLocalSocketAddress();
+		}
+
 		public int getPort() {
 			return socket.getPort();
 		}
@@ -160,6 +207,26 @@
 			socket.setSoTimeout(timeout);
 		}
 
+		public int getSoTimeout() throws SocketException {
+			return socket.getSoTimeout();
+		}
+
+		public void setTcpNoDelay(boolean on) throws SocketException {
+			socket.setTcpNoDelay(on);
+		}
+
+		public boolean getTcpNoDelay() throws SocketException {
+			return socket.getTcpNoDelay();
+		}
+
+		public void setKeepAlive(boolean on) throws SocketException {
+			socket.setKeepAlive(on);
+		}
+
+		public boolean getKeepAlive() throws SocketException {
+			return socket.getKeepAlive();
+		}
+
 		public String toString() {
 			return socket.toString();
 		}
